Saving an image from the viewer gives no feedback until the save has finished, so a slow save looks as if the tap was ignored. Show the viewer's indeterminate progress while a save is running, and clear it once the save reports back, whatever the outcome.

At present `saveImage` hands the URI and file name to `fileSaverManager.saveAsImage` and touches the view state only inside the callback, where it shows either the message `R.string.c2` or the error. Between the call and the callback the user sees nothing. The view state already has a way to show work of unknown length: the `Waiting` branch of the download observer calls `viewState.showProgress(-1)`. I want a save to use the same signal, so the view needs no new method.

I could repeat `showProgress(-1)` in `saveImage`, but then the meaning of -1 would rest on a comment in the `Waiting` branch that speaks only of queued downloads. A small private function, `showIndeterminateProgress`, keeps the value and its explanation in one place for both cases. The download branch still passes -1, so its behaviour does not change.

Order matters in two spots. The null check on `imageUri` has to come before the progress is shown, because a null URI never reaches the saver and nothing would hide the progress again. In the callback, `hideProgress` belongs before the `when`, because if `success` and `exception` are both null, neither branch runs and the progress would otherwise stay on screen. If two saves overlap, the first to finish hides the progress for both, which I accept for a short operation. I still have to check that `saveAsImage` always reports failures through its callback, since an exception thrown directly would leave the progress showing.

With a valid URI and a null file name, the view today gets only `showMessage(R.string.c2)` on success; afterwards it gets `showProgress(-1)`, `hideProgress()` and then that message, and the saver still receives an empty name. With a null URI, the view gets no call either before or after the change. A test should pin down both sequences, plus the error case and the case where both callback values are null, each of which must end with the progress hidden.

@@ -119,17 +119,30 @@
     fun saveImage(imageUri: Uri?, fileName: String?) {
 
         presenterScope.launch {
-            // A null URI skips saving, and a null file name becomes an empty string.
-            fileSaverManager.saveAsImage(imageUri ?: return@launch, fileName.orEmpty()) { success, exception ->
+            // A null URI skips saving, so it must not leave any progress on screen.
+            val uri = imageUri ?: return@launch
+            showIndeterminateProgress()
+            // A null file name becomes an empty string.
+            fileSaverManager.saveAsImage(uri, fileName.orEmpty()) { success, exception ->
                 presenterScope.launch {
+                    // The save is over whatever the callback reports.
+                    viewState.hideProgress()
                     when {
-                        // If both callback values are null, nothing is shown.
+                        // If both callback values are null, no message is shown.
                         success != null -> viewState.showMessage(R.string.c2)
                         exception != null -> viewState.showError(exception)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * -1 is the value passed for work whose progress is unknown: a download that is queued but
+     * not yet loading, or a running save.
+     */
+    private fun showIndeterminateProgress() {
+        viewState.showProgress(-1)
     }
 
     private fun subscribeOnDownloadProgressChanges(publicId: String) {
@@ -143,9 +156,7 @@
                             viewState.showProgress(state.progress)
                         }
                         is DownloadingProgress.State.InProgress.Waiting -> {
-                            // -1 is the value passed for a download that is queued but not yet
-                            // loading.
-                            viewState.showProgress(-1)
+                            showIndeterminateProgress()
                         }
                         is DownloadingProgress.State.Finished.Downloaded -> {
                             viewState.showImage(state.uri, publicId)
